An AddressTypesResponse carries the server's address types as raw nullable fields, so every screen has to decide for itself which types a user may pick, what a missing allowed flag means and when the reason should be shown. Those decisions can easily drift apart. The response model should answer these questions itself: which types can be chosen, why one cannot, which entry belongs to a given status, and which type to start with, honouring a preferred status if it can be chosen. A missing allowed flag counts as not allowed. JSON mapping, parcel format and existing constructors must stay as they are.

AddressType is a plain mapping of the server's answer: id, name, isAllowed and reason are all nullable, and nothing in the class says how they combine. AddressTypesResponse adds only a nullable list on top. Anyone who wants to know whether a type can be offered has to handle three states of isAllowed and two of id. Anyone who wants to show the reason has to decide whether it matters for an allowed type and whether blank text counts. These are rules about the server data, so they belong next to the fields.

The central rule is that a type can be chosen only if id is set and isAllowed is true. I read a null isAllowed as not allowed, because the flag is a permission and silence does not grant one. A null id also rules a type out, since without a status there is nothing meaningful to submit. AddressFormViewModel builds a placeholder AddressType; if that placeholder has no id, which is probable but should be checked, it will not count as a choice either.

The second rule concerns the reason. It explains a refusal, so a selectable type reports none, even if the server attached text to it. For any other type I pass the server's text on, but blank text becomes null, so that a screen does not show an empty message. The raw reason property stays untouched for anyone who wants exactly what was sent.

On the response I add three things: the selectable entries in server order, a lookup by status, and a starting type. The lookup deliberately covers refused entries too, because a caller who asks about a refused status probably wants its reason. The starting type is the preferred status if that entry is selectable, and otherwise the first selectable entry. With no preferred status the comparison against null never matches, since every selectable entry has an id, so the result is simply the first selectable one.

Take three entries: the first has status A and isAllowed false with the reason "Not in your area", the second has status B and isAllowed true with an empty reason, and the third has status C and a null isAllowed. Today the model returns just these raw values. With the new members the selectable list holds only B, and its refusal reason is null. Looking up A returns the first entry, whose refusal reason is "Not in your area". Asking for a starting type with A preferred gives B. If data is null, the selectable list is empty, and both the lookup and the starting type give null.

The new members must not disturb either serialisation path. Gson works reflectively on fields, so I write the properties as getters without a backing field; a lazy property would store a delegate in the object and expose it to Gson. The parcel code needs no matching work for the same reason: everything is computed from values that are already written and restored. I say this in the header comment, because that comment tells readers to keep the write and read sides in step, and someone could otherwise wonder why these members are absent there. The primary constructors also stay the same, so existing code that builds an AddressType still compiles.

I considered filtering the list when it is parsed, so that callers would receive only selectable types. That would lose the refused entries together with their reasons, and it would change what AddAddressFragment and AddressFormViewModel get in their List<AddressType>. Putting the per-entry rule on AddressType itself also suits those two, because they hold the list and not the surrounding response.

Tests should pin down all three states of isAllowed, a null id with isAllowed true, and a blank reason on a refused type. For the starting type they should cover a preferred status that is selectable, refused, absent and null, as well as a response where nothing is selectable. A Gson round trip that yields only the known keys would guard against someone later giving one of these properties a backing field.

@@ -4,6 +4,10 @@
  * the list size and then each AddressType in turn. Each AddressType writes its fields in a fixed
  * order, and both creators read them back in that same order, so any change to the write side must
  * be mirrored on the read side.
+ *
+ * Both classes also interpret the server's answer: which types can be chosen, why one cannot, and
+ * which one to start with. Those members are computed on each call and have no backing field, so
+ * neither Gson nor the parcel code has to know about them.
  */
 package ru.telralor.ed.domain.server_models.response
 
@@ -15,12 +19,27 @@
 data class AddressTypesResponse (
         @SerializedName("data") val data: List<AddressType>?
 ) : Parcelable {
+    // The types that can be offered for selection, in the order the server sent them. The list is
+    // empty when data is null or when every type is refused.
+    val selectableTypes: List<AddressType>
+        get() = data.orEmpty().filter { it.isSelectable }
+
     data class AddressType (
             @SerializedName("id") val id: AddressStatus?,
             @SerializedName("name") val name: String?,
             @SerializedName("isAllowed") val isAllowed: Boolean?,
             @SerializedName("reason") val reason: String?
     ) : Parcelable {
+        // A type can be chosen only when it has an id and the server explicitly allows it, so a
+        // missing isAllowed counts as not allowed.
+        val isSelectable: Boolean
+            get() = id != null && isAllowed == true
+
+        // The server's explanation for a type that cannot be chosen. A selectable type has none,
+        // even if the server sent some text with it, and blank text counts as no explanation.
+        val refusalReason: String?
+            get() = if (isSelectable) null else reason?.takeIf { it.isNotBlank() }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A nullable field gets a 0/1 presence marker before its value. A null id writes only
             // 0, while a set id writes 1 and then the enum constant's name.
@@ -65,6 +84,20 @@
 
     }
 
+    // The first entry with the given status, or null if the server sent none. Refused types are
+    // found as well, so that their refusalReason can be shown.
+    fun findType(status: AddressStatus): AddressType? {
+        return data?.firstOrNull { it.id == status }
+    }
+
+    // The type a form should start with: the preferred one if it can be chosen, otherwise the
+    // first selectable one. Returns null when nothing can be chosen.
+    fun initialType(preferred: AddressStatus? = null): AddressType? {
+        val selectable = selectableTypes
+        // Selectable types always have an id, so a null preferred matches none of them.
+        return selectable.firstOrNull { it.id == preferred } ?: selectable.firstOrNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
             parcel.writeInt(0)
